The aspect ratio chosen for the player view does not stick. A ratio set before the player is attached is discarded and replaced by the XML attribute value. A render rebuilt by switching render type never gets the ratio. The watermark is forced to fit-parent on every rebuild and gets no ratio at all when it is first shown. An out-of-range attribute value crashes when the player is attached.

The view should remember the current ratio, apply it consistently to every render and watermark, and expose it through getAspectRatio. Invalid attribute values should fall back to 16:9. A null ratio should be ignored.

Today the aspect ratio lives in two unrelated forms. The constructor reads the bjy_aspect_ratio attribute into the int field mAspectRatio, defaulting to the ordinal of AspectRatio_16_9. init turns that ordinal back into an enum and passes it to setAspectRatio. After that the field is never touched again. setAspectRatio itself stores nothing. It forwards the value to mRender.updateAspectRatio and to watermarkView.setAspectRatio if they exist, and then forgets it. The comment above it says outright that a render rebuilt later by setRenderType does not get this ratio.

That gives several concrete failures. Take a view with no attribute and call setAspectRatio(AspectRatio_FIT_PARENT) before setVideoPlayer. mRender is null at that point, so nothing happens. setVideoPlayer then runs init, which applies AspectRatio_16_9 from the field, and the caller's choice is lost. The VideoPlayer stub attaches the view through bindPlayerView, which calls setVideoPlayer, so configuring the view before binding is a natural order for callers.

Second case: the player is attached and the caller sets FIT_PARENT. Then setRenderType(0) switches to the texture render. The new RenderTextureView gets its callback, video size and sample aspect ratio, but no updateAspectRatio call. It lays out with whatever default the render has. The watermark, meanwhile, is explicitly given AspectRatio_FIT_PARENT. That only happens to match here. Had the caller chosen 16:9, render and watermark would disagree.

During the very first build inside init, the watermark briefly gets FIT_PARENT and is then corrected by init's setAspectRatio call. Only later rebuilds are left wrong.

showWaterMark is the third gap. It sets surface size, video size and sample aspect ratio on the watermark, but never a ratio. A freshly created WatermarkView starts with its own default. A reused one keeps whatever it last received, possibly the forced FIT_PARENT from a rebuild.

The root cause is that there is no single source of truth for the ratio. I want one field, holding an AspectRatio rather than an ordinal, that setAspectRatio writes. Every place that configures a render or watermark should read that field. The field is private, so changing its type affects nobody outside.

The constructor resolves the attribute into the enum immediately. The 16:9 default then reads as an enum constant rather than an ordinal, and the comment describing it as an ordinal has to be corrected.

The attribute lookup is also the right moment to validate. Today AspectRatio.values()[mAspectRatio] in init throws ArrayIndexOutOfBoundsException for a negative value or one at or past values().length. That failure surfaces only when setVideoPlayer runs, far from the XML that caused it. A small static helper will map the ordinal, log through BJLog.d for an out-of-range value, and return AspectRatio_16_9, the same default used when the attribute is absent.

The watermark code is currently duplicated four times: in setRenderType, in onSurfaceChanged, in onVideoSizeChange and in showWaterMark. Each copy pushes video size and sample aspect ratio and calls update. Adding the ratio to four copies invites the next drift, so I will fold them into a private syncWatermark. It pushes the cached video size, the sample aspect ratio and the stored ratio, then calls update. It returns early when there is no watermark.

Surface size stays out of syncWatermark because it differs by caller. onSurfaceChanged passes the new width and height, showWaterMark passes getWidth() and getHeight(), and setRenderType sets none today. Each caller sets it first where it already does.

The alternative would be to keep the current shape and only add the ratio calls at each site. That would leave setRenderType's FIT_PARENT special case looking deliberate. It is not: its own comment describes it as ignoring the last ratio, which is the bug itself.

setAspectRatio becomes: store the value, forward it to the render if there is one, and call syncWatermark. Calling update on the watermark here is new. Today a ratio change only updates the watermark's setting, and the watermark is recomputed only on the next size or surface event, render rebuild or showWaterMark call. With the sync it is recomputed at once, which is what a caller changing the ratio expects.

Null needs a decision now that the value is replayed. Storing null would mean every later rebuild calls updateAspectRatio(null), in code paths that never saw a null before. I will ignore a null argument and keep the previous ratio, and document that on the method.

init keeps calling setRenderType and then setAspectRatio(mAspectRatio). When setRenderType builds a render, that render already gets the stored ratio, so the second call only repeats the same value. That is harmless. The second call still matters when setVideoPlayer runs again with the same type and a render already present: setRenderType then skips the rebuild, and setAspectRatio is what reapplies the ratio.

In setRenderType the new render receives updateAspectRatio(mAspectRatio) right after its video size and sample aspect ratio. The watermark block becomes syncWatermark followed by addView. The FIT_PARENT call and its comment go away, and the class header and javadoc are corrected to say the ratio is now kept. getAspectRatio is added so callers, for example a UI that cycles through ratios, can read the current value instead of tracking it themselves.

With the new lines, the first example works. setAspectRatio(AspectRatio_FIT_PARENT) before setVideoPlayer stores FIT_PARENT. init builds a RenderSurfaceView that gets FIT_PARENT and reapplies FIT_PARENT, and getAspectRatio returns FIT_PARENT. In the second example, after setAspectRatio(AspectRatio_16_9) and setRenderType(0), both the texture render and the watermark get 16:9, where before the render got nothing and the watermark got FIT_PARENT. An attribute value past the last ordinal now yields 16:9 and a log line instead of an exception in setVideoPlayer.

Behaviour callers rely on does not change. The size listener still receives surface width and height. Binding the holder to the player in onSurfaceCreated is unchanged, and the set of conditions under which showWaterMark shows or removes the watermark is the same.

A test should pin down several things. A ratio set before setVideoPlayer survives init. getAspectRatio reflects the attribute, including the fallback for an out-of-range value. A ratio set before setRenderType(0) is still reported afterwards. setAspectRatio(null) leaves the previous ratio in place.

@@ -5,7 +5,8 @@
  * ratio. The render callback stores the surface holder and binds it to the player when the surface
  * is created, and clears it when the surface is destroyed. Video size and sample aspect ratio from
  * onVideoSizeChange are cached in fields, so a newly built render or watermark starts from the
- * latest values.
+ * latest values. The aspect ratio is kept the same way: the last ratio given to setAspectRatio, or
+ * the attribute value until then, is applied to every render and watermark the view builds.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -41,7 +42,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
 
-    private int mAspectRatio;
+    // Single source of truth for the ratio; renders and the watermark are always given this value.
+    private AspectRatio mAspectRatio;
     private WatermarkView watermarkView;
 
     public BJYPlayerView(Context context) {
@@ -56,14 +58,15 @@
         super(context, attrs, defStyleAttr);
 
         // These defaults apply when the attributes are absent: render type 1 builds a
-        // RenderSurfaceView, and the aspect ratio is stored as an AspectRatio ordinal.
+        // RenderSurfaceView, and the aspect ratio is 16:9.
         mRenderType = 1;
-        mAspectRatio = AspectRatio.AspectRatio_16_9.ordinal();
+        mAspectRatio = AspectRatio.AspectRatio_16_9;
 
         // Attributes are only read here; nothing is built until setVideoPlayer calls init.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BJVideoView, 0, 0);
         if (ta.hasValue(R.styleable.BJVideoView_bjy_aspect_ratio)) {
-            mAspectRatio = ta.getInt(R.styleable.BJVideoView_bjy_aspect_ratio, AspectRatio.AspectRatio_16_9.ordinal());
+            mAspectRatio = aspectRatioFromOrdinal(ta.getInt(R.styleable.BJVideoView_bjy_aspect_ratio,
+                    AspectRatio.AspectRatio_16_9.ordinal()));
         }
         if (ta.hasValue(R.styleable.BJVideoView_bjy_render_type)) {
             mRenderType = ta.getInt(R.styleable.BJVideoView_bjy_render_type, 1);
@@ -71,11 +74,24 @@
         ta.recycle();
     }
 
+    /**
+     * The attribute holds an AspectRatio ordinal. A value outside the enum falls back to 16:9
+     * instead of failing later when setVideoPlayer runs init.
+     */
+    private static AspectRatio aspectRatioFromOrdinal(int ordinal) {
+        AspectRatio[] values = AspectRatio.values();
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        BJLog.d(TAG, "unknown bjy_aspect_ratio " + ordinal + ", using 16:9");
+        return AspectRatio.AspectRatio_16_9;
+    }
+
     private void init() {
+        // setRenderType hands the stored ratio to any render it builds; setAspectRatio reapplies
+        // it when the render already exists and is kept.
         setRenderType(mRenderType);
-        // The stored ordinal is mapped back through AspectRatio.values(), so the attribute must be
-        // a valid ordinal of that enum.
-        setAspectRatio(AspectRatio.values()[mAspectRatio]);
+        setAspectRatio(mAspectRatio);
     }
 
     /**
@@ -132,10 +148,11 @@
                 internalPlayer.setSurface(null);
             }
             mRender.setRenderCallback(mRenderCallback);
-            // The cached video size and sample aspect ratio are pushed so the new render sizes
-            // itself before the next size event arrives.
+            // The cached video size, sample aspect ratio and stored aspect ratio are pushed so the
+            // new render lays itself out before the next size event arrives.
             mRender.updateVideoSize(mVideoWidth, mVideoHeight);
             mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+            mRender.updateAspectRatio(mAspectRatio);
             // Clearing the children also removes the watermark, which is why it is added back
             // afterwards, above the render view.
             removeAllViews();
@@ -144,12 +161,9 @@
             addView(mRender.getRenderView(), lp);
 
             if (watermarkView != null) {
-                watermarkView.setVideoSize(mVideoWidth, mVideoHeight);
-                watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-                // Here the watermark uses fit-parent regardless of the ratio last passed to
-                // setAspectRatio.
-                watermarkView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
-                watermarkView.update();
+                // The watermark follows the same stored ratio as the render, so both frame the
+                // video the same way after a rebuild.
+                syncWatermark();
                 addView(watermarkView);
             }
         }
@@ -161,6 +175,21 @@
 
     public int getVideoWidth() {
         return mVideoWidth;
+    }
+
+    /**
+     * Pushes the cached video size, sample aspect ratio and the stored aspect ratio into the
+     * watermark and recomputes it. The surface size is left as it is, so callers that know a new
+     * surface size set it first.
+     */
+    private void syncWatermark() {
+        if (watermarkView == null) {
+            return;
+        }
+        watermarkView.setVideoSize(mVideoWidth, mVideoHeight);
+        watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+        watermarkView.setAspectRatio(mAspectRatio);
+        watermarkView.update();
     }
 
     private void releaseRender() {
@@ -179,11 +208,9 @@
         public void onSurfaceChanged(IRender.IRenderHolder holder, int format, int width, int height) {
             if (watermarkView != null) {
                 // The watermark is recomputed from the new surface size together with the cached
-                // video size.
+                // video size and the stored aspect ratio.
                 watermarkView.setSurfaceSize(width, height);
-                watermarkView.setVideoSize(mVideoWidth, mVideoHeight);
-                watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-                watermarkView.update();
+                syncWatermark();
             }
 
             if (videoSizeChangedListener != null) {
@@ -226,24 +253,31 @@
             mRender.setVideoSampleAspectRatio(sarNum, sarDen);
         }
 
-        if (watermarkView != null) {
-            watermarkView.setVideoSize(mVideoWidth, mVideoHeight);
-            watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-            watermarkView.update();
-        }
-    }
-
-    /**
-     * Affects only the current render and watermark; a render rebuilt later by setRenderType does
-     * not get this ratio.
+        syncWatermark();
+    }
+
+    /**
+     * Stores the ratio and applies it to the current render and watermark, recomputing the
+     * watermark at once. The stored ratio is also given to every render built later by
+     * setRenderType and to a watermark shown later, and it is replayed by setVideoPlayer, so it
+     * can be set before the player is attached. A null ratio is ignored and the previous one kept.
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
+        if (aspectRatio == null) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
         if (mRender != null) {
             mRender.updateAspectRatio(aspectRatio);
         }
-        if (watermarkView != null) {
-            watermarkView.setAspectRatio(aspectRatio);
-        }
+        syncWatermark();
+    }
+
+    /**
+     * 获取当前画面比例
+     */
+    public AspectRatio getAspectRatio() {
+        return mAspectRatio;
     }
 
     public void setOnVideoSizeListener(OnVideoSizeChangedListener videoSizeListener) {
@@ -265,9 +299,8 @@
             // Before layout, getWidth and getHeight are 0; the next onSurfaceChanged then supplies
             // the real surface size.
             watermarkView.setSurfaceSize(getWidth(), getHeight());
-            watermarkView.setVideoSize(mVideoWidth, mVideoHeight);
-            watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-            watermarkView.update();
+            // A new or reused watermark starts from the stored ratio, like the render does.
+            syncWatermark();
             addView(watermarkView);
         } else {
             if (watermarkView != null) {
